In edit mode, every time the province list arrives, the address form goes back to the province and city of the stored address. If someone has already picked a different province or city and the list is delivered again, for example after a retry or when the form's view is rebuilt, their choice is silently replaced and can then be saved wrongly. A repeated delivery should keep what the form already has selected, as long as the new list still offers it, and use the stored address only where it does not. The first load should preselect as it does today.

In edit mode the branch that handles a loaded province list treats each delivery as if it were the first. It walks addressList for the entry whose code equals storedAddress.getProvinceCode(), writes that entry to fragment.selectedProvince, and then does the same for the city inside it. Nothing there asks whether the form already holds a selection, so whatever was in selectedProvince and selectedCity is overwritten, and both inputs are given the matching titles.

That is right once and wrong afterwards. The provinces result is observed with the view lifecycle owner, so if it is the usual LiveData, a rebuilt view receives the last value again while the fragment object and its fields live on. The form also has a retry control wired to this same handler class, which probably asks for the list again. In either case a second delivery can land after the user has chosen something.

The cost is more than a cosmetic reset. The fields and the two inputs are moved back together, so the form looks consistent and gives no hint that a choice was lost. The save path probably reads those same fields, in which case the old province would go out with the other changes. A quiet wrong address is worse than a visible failure, so this is worth handling here, where the overwrite happens.

Take a stored address with province 21 and city 210, and a user who has picked province 8 and city 81. The list comes again with province 8 holding cities 81 and 82, and province 21 holding 210 and 211. Today the loop passes over 8, stops at 21, and the city loop stops at 210. With the new lookup, province 8 matches the earlier choice and is returned straight away, and city 81 is then found inside it.

The smallest remedy would be to skip the preselection whenever selectedProvince is not null. I don't want that, for two reasons. The inputs of a rebuilt view still need their titles set, and the selected object would remain one from the previous list, perhaps with an outdated title or city list. Looking the choice up again by code gives the current entry and lets the existing setText calls do their work.

Remembering whether a selection came from the user or from preselection is another option. It would need a flag on the fragment, set wherever a picker writes the fields, and that reaches beyond this class. It also buys nothing: if the selection came from preselection, its code is the stored code, so looking it up again lands on the same entry as before.

So the order of preference is the earlier choice first, then the stored address. I put it in two small static lookups, findProvince and findCity, because writing both preferences into the present do-while loops would make four loops in an already deeply nested branch. Each lookup makes one pass, returns at once when the earlier choice turns up, and remembers the first stored match along the way in case it never does.

The city needs more care than the province. Codes might be unique only within a province; I can't tell from here, and the present code never relies on it, since it compares city codes only inside the stored province. I keep that property. The earlier city counts only if the province found has the earlier province's code, and the stored city counts only if the province found has the stored province's code.

Those two conditions settle the mixed cases. If the user moved to province 8 and has not chosen a city yet, the city stays empty, even if province 8 happens to contain a city numbered 210. If province 8 has disappeared from the new list, the form returns to 21, and city 81 is not searched for there; the stored 210 is used. That matches what happens today when the list changes under the form.

Changing only the city has to work as well. With province 21 and city 211 selected over a stored 210, the present loop stops at 210 and drops 211. In the new pass 210 is noted as the stored match, the scan goes on, and 211 is returned because it is the earlier choice. If 211 is no longer offered, the noted 210 is the answer, which is better than an empty field.

There is a subtler case where an earlier load found the province but not its city, leaving selectedCity null. A later list that does include the stored city should still fill it in, as it does now. Because the fallback depends on the province code and not on whether a selection exists, this keeps working. A first load has neither field set, so only the stored comparison can match, and the result is what the present loops give.

Both earlier values have to be read before anything is written. selectedProvince is overwritten before the city is worked out, and findCity still needs the old one to decide whether the earlier city applies. Reading them at the top of the edit-mode block also means that nothing triggered by setting the province text can disturb the city lookup. The null results stay as they are: with no match at all, both fields become null and null is passed to the inputs.

I leave other modes alone. The whole selection step sits under the MODE_EDIT check, so outside edit mode this block overwrites nothing and there is no lost choice to repair. The comments do need attention: the class header says that kind 0 preselects the stored values, and the note above the city assignment says any earlier city choice is dropped. Both would be false afterwards. The Iterator import also loses its purpose once the loops are gone.

A test should drive the kind 0 handler twice in edit mode. The first delivery must select 21 and 210 with empty fields. After setting the selection to 8 and 81, a second delivery must leave those codes in place, with the objects coming from the new list and the inputs showing their titles. Further cases should cover 211 surviving, province 8 vanishing and giving way to 21 and 210, a changed province without a city staying empty despite a clashing city code, and a null stored address keeping an earlier choice.

@@ -2,7 +2,8 @@
  * Handles several callbacks of an address form fragment in one function object, choosing the
  * behaviour from the kind given at construction. Kinds 0 to 2 react to Resource updates by
  * switching the binding's view flipper between children 0, 1 and 2. Kind 0 loads the province list
- * and, in edit mode, preselects the stored province and city. Kinds 1 and 2 show a snackbar on
+ * and, in edit mode, selects the province and city the form already holds, falling back to the
+ * stored ones where the new list does not offer them. Kinds 1 and 2 show a snackbar on
  * ordinal 1 and pop the back stack on ordinal 0. Kind 3 calls the view model's fetchProvinces, and
  * any other kind submits the stored address through the repository, feeding each state into a
  * callback. Every branch reads and writes the fragment's fields directly, and the binding is read
@@ -39,7 +40,6 @@
 import coroutines.CoroutineLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -108,63 +108,22 @@
             StoreAddressBinding binding = (StoreAddressBinding)fragment.binding;
             if (binding != null) {
                binding.viewFlipper.setDisplayedChild(0);
-               // Only edit mode preselects. It matches the stored address's province code first,
-               // then its city code inside that province only.
+               // Only edit mode selects here. Choices the form already holds are looked up again
+               // by code in the new list, and the stored address is used where they are absent.
                if (fragment.mode == AddressMode.MODE_EDIT) {
-                  Iterator provinceIterator = addressList.iterator();
-                  Object provinceItem;
-                  ProvinceCityModel province;
-                  StoreAddress storedAddress;
-
-                  // Takes the first province whose code equals the stored province code. For
-                  // example, stored code 21 picks the first entry with code 21. When storedAddress
-                  // is null or nothing matches, the loop runs out and provinceItem ends as null.
-                  do {
-                     if (!provinceIterator.hasNext()) {
-                        provinceItem = null;
-                        break;
-                     }
-
-                     provinceItem = provinceIterator.next();
-                     province = (ProvinceCityModel)provinceItem;
-                     storedAddress = fragment.storedAddress;
-                  } while(storedAddress == null || province.getCode() != storedAddress.getProvinceCode());
-
-                  ProvinceCityModel selectedProvince = (ProvinceCityModel)provinceItem;
+                  // Both earlier choices are read before either field is overwritten.
+                  ProvinceCityModel earlierProvince = fragment.selectedProvince;
+                  CityModel earlierCity = fragment.selectedCity;
+                  StoreAddress storedAddress = fragment.storedAddress;
+                  ProvinceCityModel selectedProvince = findProvince(addressList, earlierProvince, storedAddress);
                   fragment.selectedProvince = selectedProvince;
                   // With no matching province, null is passed to the input instead of keeping
                   // earlier text.
                   String provinceTitle = selectedProvince != null ? selectedProvince.getTitle() : null;
                   binding.provinceInput.setText(provinceTitle);
-                  ProvinceCityModel currentProvince = fragment.selectedProvince;
-                  Iterable cities;
-                  CityModel selectedCity;
-                  // Cities are searched only inside the selected province, so no province match
-                  // also means no city match.
-                  if (currentProvince != null && (cities = currentProvince.getCities()) != null) {
-                     Iterator cityIterator = cities.iterator();
-                     Object cityItem;
-                     CityModel city;
-                     StoreAddress cityAddress;
-
-                     do {
-                        if (!cityIterator.hasNext()) {
-                           cityItem = null;
-                           break;
-                        }
-
-                        cityItem = cityIterator.next();
-                        city = (CityModel)cityItem;
-                        cityAddress = fragment.storedAddress;
-                     } while(cityAddress == null || city.getCode() != cityAddress.getCityCode());
-
-                     selectedCity = (CityModel)cityItem;
-                  } else {
-                     selectedCity = null;
-                  }
-
-                  // selectedCity is overwritten even when null, which drops any earlier city
-                  // choice.
+                  CityModel selectedCity = findCity(selectedProvince, earlierProvince, earlierCity, storedAddress);
+                  // selectedCity is overwritten even when null, which drops an earlier city choice
+                  // that the new list no longer offers.
                   fragment.selectedCity = selectedCity;
                   String cityTitle = selectedCity != null ? selectedCity.getTitle() : null;
                   binding.cityInput.setText(cityTitle);
@@ -300,4 +259,52 @@
       }
       }
    }
+
+   /**
+    * Returns the first province with the earlier choice's code, or else the first one with the
+    * stored address's province code, or null when neither is in the list.
+    */
+   private static ProvinceCityModel findProvince(List provinces, ProvinceCityModel earlier, StoreAddress stored) {
+      ProvinceCityModel storedMatch = null;
+      for (Object item : provinces) {
+         ProvinceCityModel province = (ProvinceCityModel)item;
+         if (earlier != null && province.getCode() == earlier.getCode()) {
+            return province;
+         }
+
+         if (storedMatch == null && stored != null && province.getCode() == stored.getProvinceCode()) {
+            storedMatch = province;
+         }
+      }
+
+      return storedMatch;
+   }
+
+   /**
+    * Searches only inside the given province, so no province also means no city. The earlier city
+    * and the stored city each count only when the province is the one they were chosen in, because
+    * a city code alone may not identify a city across provinces.
+    */
+   private static CityModel findCity(ProvinceCityModel province, ProvinceCityModel earlierProvince, CityModel earlierCity, StoreAddress stored) {
+      Iterable cities;
+      if (province == null || (cities = province.getCities()) == null) {
+         return null;
+      }
+
+      boolean matchEarlier = earlierCity != null && earlierProvince != null && province.getCode() == earlierProvince.getCode();
+      boolean matchStored = stored != null && province.getCode() == stored.getProvinceCode();
+      CityModel storedMatch = null;
+      for (Object item : cities) {
+         CityModel city = (CityModel)item;
+         if (matchEarlier && city.getCode() == earlierCity.getCode()) {
+            return city;
+         }
+
+         if (storedMatch == null && matchStored && city.getCode() == stored.getCityCode()) {
+            storedMatch = city;
+         }
+      }
+
+      return storedMatch;
+   }
 }
